The mapping from a ThemeMode to "dark or not" lives only inside the composable applyTheme. Code that runs outside composition, such as activity setup before content is set, has no way to get the same answer and would have to copy the ordinal and night-mode rules by hand. Provide a plain way to resolve a mode against a Configuration that matches what applyTheme publishes.

Today applyTheme works out the dark flag inline. Ordinal 0 leaves darkTheme at its initial true. Ordinal 1 sets it to false. Ordinal 2 reads the current Configuration from the composer through o0_2.a and masks uiMode with 0x30, and anything other than 32 turns the flag off. That rule is tied to a composer, so the only way to learn the flag is to be inside this composition. Anything that needs the same decision earlier, for example choosing window or status-bar settings before the first frame, must restate the ordinals and the night mask. A second copy of that rule can drift away from the one that actually drives LocalDarkTheme and the ExtendedColors choice.

I want a public static method that takes a ThemeMode and a Configuration and returns the boolean, with no composer involved. applyTheme should use it for the part that is shared, so there is one rule. I keep the ordinal 0 and 1 branches and their composer.X and composer.p group calls exactly as they are. In the ordinal 2 branch I replace the inline mask test with a call to the helper, passing the Configuration read from composer.j(o0_2.a). This keeps the group keys and the order of composer calls unchanged. The unknown-ordinal path in applyTheme still throws through r4.d_2.b with the composer, so its exception stays the same, and the helper is never reached with an unknown ordinal from there. I could have routed every branch through the helper. But the branches open different groups, and the throw needs the composer, so a full switch-over would either change the composition structure or change which exception applyTheme throws. Neither is part of this request.

On its own, the helper gives true for ordinal 0 and false for ordinal 1, whatever the configuration. For ordinal 2 it returns true exactly when uiMode & 0x30 equals 32. For any other ordinal it throws IllegalArgumentException, since there is no composer to hand. A null themeMode throws NullPointerException, as applyTheme already does. A null configuration only matters for ordinal 2.

Here are some examples for ordinal 2. A uiMode of 0x21, night yes with normal type, masks to 0x20, which is 32. Both the current inline test and the new call give darkTheme true. A uiMode of 0x11, night no, masks to 0x10, and both give false. A uiMode of 0x01 has night undefined, masks to 0, and gives false either way. The comment about UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES moves into the helper, where the test now lives. Nothing in the many users of LocalExtendedColors and LocalDarkTheme changes, because the values published for each mode are identical.

A test should pin down the helper's table. Ordinal 0 gives true and ordinal 1 gives false for any uiMode. For ordinal 2, check a configuration with night yes, one with night no and one with night undefined. It should also confirm that applyTheme under ordinal 2 still publishes the same LocalDarkTheme value as the helper returns for the current configuration.

@@ -60,11 +60,7 @@
                     }
                     // Follow the system night mode
                     composer.X(-1346817846);
-                    // UI_MODE_NIGHT_MASK is 0x30 and UI_MODE_NIGHT_YES is 32, so any other night
-                    // value, undefined included, gives light.
-                    if ((((Configuration) composer.j(o0_2.a)).uiMode & 0x30) != 32) {
-                        darkTheme = false;
-                    }
+                    darkTheme = isDarkTheme(themeMode, (Configuration) composer.j(o0_2.a));
                     composer.p(false);
                 } else {
                     composer.X(1198286747);
@@ -100,4 +96,24 @@
             scope.d = new RestartLambda(themeMode, window, content, changed, 3);
         }
     }
+
+    /**
+     * Resolves a ThemeMode to a dark flag outside composition, with the same mapping applyTheme
+     * publishes: ordinal 0 gives dark, 1 gives light, 2 follows the night mode of configuration.
+     * Any other ordinal throws IllegalArgumentException.
+     */
+    public static boolean isDarkTheme(ThemeMode themeMode, Configuration configuration) {
+        switch (themeMode.ordinal()) {
+            case 0:
+                return true;
+            case 1:
+                return false;
+            case 2:
+                // UI_MODE_NIGHT_MASK is 0x30 and UI_MODE_NIGHT_YES is 32, so any other night
+                // value, undefined included, gives light.
+                return (configuration.uiMode & 0x30) == 32;
+            default:
+                throw new IllegalArgumentException("Unknown theme mode: " + themeMode);
+        }
+    }
 }
